Every join built by queryJoin on the shared database is an inner join. A caller that wants every row of the first table, including rows with no matching row in the second table (records whose symptom row is missing, for example), cannot get them without writing its whole SQL string by hand. queryJoin should be able to keep unmatched first-table rows on request, with the second table's columns empty for those rows. Filters on the second table must not silently drop those rows again. Existing calls must build exactly the same query as today.

queryJoin builds its SQL by hand. It selects everything from table1 aliased a, hard-codes "INNER JOIN" to table2 aliased b, and joins on a.join1=b.join2. It then appends a WHERE clause that holds the vars1 conditions prefixed with "a." and the vars2 conditions prefixed with "b.", all joined with AND. An optional ORDER BY comes last, and the string goes to rawQuery. The only join kind it can produce is the inner one, so a table1 row without a match in table2 never comes back.

The records and symptoms tables are exactly the pair the method is used for today. A record that points at a symptom row which is gone, or not yet written, disappears from any view built on queryJoin. The only workaround today is to skip the builder and hand a full statement to rawQuery. That duplicates the alias and condition handling the method already gets right.

I want a left outer join as an option, and the set of join kinds should stay closed. One version takes a free join-type string and splices it into the SQL. That invites typos that only fail when the statement runs, and it lets arbitrary text into the statement. A boolean named outer covers the two kinds this method can sensibly build: inner when false, "LEFT OUTER JOIN" when true. I add an eight-argument queryJoin with that flag. The current seven-argument signature stays and delegates with false, so every existing caller compiles and gets a byte-for-byte identical query string.

A left join alone is not enough. The vars2 conditions are placed in WHERE, and they refer to b columns. For an unmatched a row those columns are NULL, so a condition like "b.symp_id<>7" is not true and the row is filtered out again. The outer join would quietly act like an inner join whenever a vars2 filter is given. So when outer is true, the vars2 conditions move into the ON clause, each preceded by " AND ". There they limit which b rows may pair with an a row, and the a row survives either way. When outer is false, the vars2 block in WHERE runs exactly as now.

The vars1 conditions stay in WHERE in both modes. Moving them into ON would be wrong for a left join, because a conditions in ON do not remove a rows. They only prevent a match, so the a row would still come back with NULL b columns. WHERE is the right place for conditions that should drop first-table rows.

Here is an example. Take records_table, symptoms_table, tr_symp_id and symp_id, with vars1 {"tr_account_id=3"}, vars2 {"symp_id<>7"} and no order. The present lines build "SELECT * FROM records_table a INNER JOIN symptoms_table b ON a.tr_symp_id=b.symp_id WHERE  a.tr_account_id=3 AND  b.symp_id<>7". The double spaces come from the existing " a." and " b." prefixes after " WHERE " and " AND ". The seven-argument call builds the same string after the change. With outer set to true the result is "SELECT * FROM records_table a LEFT OUTER JOIN symptoms_table b ON a.tr_symp_id=b.symp_id AND  b.symp_id<>7 WHERE  a.tr_account_id=3". Every record of account 3 comes back, and the symptom columns are NULL where no eligible symptom row matches.

The WHERE bookkeeping needs care. The existing vars2 block writes " WHERE " itself when vars1 is null and otherwise starts with " AND ". By making the block run only when vars2 is non-null and outer is false, that logic never runs in outer mode. With outer true, vars1 null and vars2 set, the query ends up with conditions only in ON and no WHERE at all, which is valid. With outer true and both arrays null, the query is just the left join plus any ORDER BY. Behaviour for a non-null but empty vars1 array is unchanged: " WHERE " is appended with nothing after it, in both modes. I leave that as it is because it is not part of this option.

SELECT * in a left join still returns the columns of both tables in the same order as the inner join. Callers that read b columns by index or name get the same cursor shape and only need to allow nulls for unmatched rows. ORDER BY entries are appended verbatim as before and are not prefixed, so callers keep qualifying them themselves.

The comments need updating. The class header describes only the pass-through methods and the inline-value rule, so I add one sentence saying that queryJoin builds a two-table join, inner by default or left outer on request. The javadoc on the seven-argument method keeps its example, which stays true, and says it is the inner form. The new method's javadoc explains the outer flag and why vars2 moves into ON. The inline comment above the SELECT line is adjusted to show both join kinds.

Locking stays as it is. Neither queryJoin overload is synchronized, and both end in rawQuery, which is. Building the string touches no shared state, so the new overload needs no lock of its own.

A test should pin four things. First, the seven-argument call still returns the same rows as before, for example the existing records/symptoms join in the fragment test. Second, with outer true, a record whose tr_symp_id has no symptoms row is returned and its symptom columns read as null. Third, with outer true and a vars2 condition that excludes the matching symptom, the record is still returned with null symptom columns, while the inner form drops it. Fourth, a vars1 condition still removes records in outer mode.

@@ -2,7 +2,8 @@
  * Gives the app one shared writable SQLite database. The connection and helper live in static
  * fields. getInstance builds a new manager when none exists or the connection was closed, and the
  * other methods pass straight through under the instance lock. Selection arguments are always
- * null, so every where clause and condition must carry its values inline.
+ * null, so every where clause and condition must carry its values inline. queryJoin builds a
+ * two-table join, inner by default or left outer on request.
  */
 package unnamed;
 
@@ -50,13 +51,35 @@
 	 * records_table, symptoms_table, tr_symp_id, symp_id, vars1 {"tr_account_id=3"} gives "SELECT
 	 * * FROM records_table a INNER JOIN symptoms_table b ON a.tr_symp_id=b.symp_id WHERE
 	 * a.tr_account_id=3".
+	 * This is the inner join form; it is the same as calling queryJoin with outer set to false.
 	 */
 	public Cursor queryJoin(String table1,String table2,String join1,String join2,
 	                         String[] vars1,String[] vars2,String[] order){
+		return queryJoin(table1, table2, join1, join2, vars1, vars2, order, false);
+	}
+	
+	/**
+	 * Same as the seven-argument queryJoin, except that when outer is true the tables are joined
+	 * with a LEFT OUTER JOIN, so every table1 row is returned even without a matching table2 row
+	 * (its b columns are then null). In that case the vars2 conditions are added to the ON clause
+	 * instead of the WHERE clause, because in WHERE they would drop the unmatched rows again. The
+	 * vars1 conditions stay in WHERE in both cases; e.g. with outer true, vars1 {"tr_account_id=3"}
+	 * and vars2 {"symp_id<>7"} the query reads "... a LEFT OUTER JOIN symptoms_table b ON
+	 * a.tr_symp_id=b.symp_id AND b.symp_id<>7 WHERE a.tr_account_id=3".
+	 */
+	public Cursor queryJoin(String table1,String table2,String join1,String join2,
+	                         String[] vars1,String[] vars2,String[] order,boolean outer){
 		 StringBuilder query=new StringBuilder();
-		 // select * from table1 a inner join table2 b on a.join1=b.join2
-		 query.append("SELECT * FROM ").append(table1).append(" a ").append("INNER JOIN ").append(table2).append(" b ")
+		 // select * from table1 a (inner join | left outer join) table2 b on a.join1=b.join2
+		 query.append("SELECT * FROM ").append(table1).append(" a ").append(outer ? "LEFT OUTER JOIN " : "INNER JOIN ").append(table2).append(" b ")
 		      .append("ON a.").append(join1).append("=").append("b.").append(join2);
+		 if(outer && vars2!=null){
+			 // restrict which b rows may match without filtering out a rows
+			 for(int i=0;i<vars2.length;i++){
+				 query.append(" AND ");
+				 query.append(" b.").append(vars2[i]);
+			 }
+		 }
 		 
 		 if(vars1!=null){
 			 query.append(" WHERE ");
@@ -65,7 +88,7 @@
 				 query.append(" a.").append(vars1[i]);
 			 }
 		 }
-		 if(vars2!=null){
+		 if(vars2!=null && !outer){
 			 if(vars1==null) query.append(" WHERE ");
 			 for(int i=0;i<vars2.length;i++){
 				 if(i!=0 || vars1!=null) query.append(" AND ");
